The coarse outline table fails badly when a box is typed wrong. A box with a min coordinate above its max probably makes Shapes throw a generic message that does not say which decoration block is at fault. A box with two equal coordinates silently becomes empty. For a single-box block that leaves an outline nobody can click, and in a multi-part block it quietly drops a part. Faulty entries should fail loudly, with the block id in the message. Valid ids and unlisted ids must keep returning exactly what they return today.

Today forBlock is one switch expression over shortId. Each listed case calls Block.box directly, or unions several Block.box calls through combine. The default arm hands back detailedShape. Nothing checks what the boxes produce. combine folds with Shapes.or starting from Shapes.empty(), and its own comment admits that a call with zero arguments yields an empty shape. So an empty result is treated as an acceptable outcome rather than a mistake.

Two kinds of typo can hide in this table, and the table is long and full of fractional coordinates such as 4.25 and 16.25. The first is swapped bounds. Block.box probably forwards to Shapes.box, which rejects min values above max values with an IllegalArgumentException. That message carries no block id, so the stack trace points into forBlock with no way to tell which of the two dozen cases is broken. The second is a collapsed box, where a min equals its max. Shapes probably turns such a box into the empty shape without complaint. For a single-box case the block then gets an empty outline and can no longer be selected. Inside combine the part simply vanishes from the union.

My fix splits forBlock in two. The switch moves into a private coarseShape(String shortId) whose default arm returns null, meaning "no coarse shape for this id". forBlock becomes the public face with the same signature. It calls coarseShape inside a try. It catches IllegalArgumentException and rethrows a new one whose message starts with "Invalid outline box for decoration block '" plus the id, keeping the original as the cause. When coarseShape returns null, forBlock returns detailedShape itself, exactly as the default arm did. When it returns a shape that isEmpty(), forBlock throws an IllegalArgumentException saying the outline for that id is empty and the block could not be selected.

I want the null sentinel rather than an identity test such as outline != detailedShape. The identity test breaks when a caller passes Shapes.empty() as the detailed shape, because the singleton could then match an empty coarse result. With the sentinel, the emptiness check applies only to listed ids and never to the caller's own detailed shape. A detailed shape that is legitimately empty still passes through untouched.

combine gains two checks, one of which forBlock cannot do after the fact. An empty part inside a union does not make the union empty, so combine itself has to reject each part whose isEmpty() is true. The message is "outline box N of M is empty", with N one-based, so the maintainer can count down the case to find the bad Block.box line. A call with no boxes is rejected too, because it could only ever produce an unselectable outline. Both throw IllegalArgumentException on purpose, so the catch in forBlock prefixes them with the id. The combine comment claims zero arguments yield an empty shape, which is no longer true, so I rewrite it. The forBlock javadoc also gains a sentence about the new failure.

Take two examples. Suppose tabletop_condiments had its 5.5 mistyped as 0, giving Block.box(0, 0, 10.5, 16, 0, 13.5). Today that returns an empty shape and the block silently cannot be targeted. With the new lines forBlock throws "Outline for decoration block 'tabletop_condiments' is empty, so the block could not be selected". Now suppose siren were written as Block.box(14, 2.5, 2, 2, 14, 16). Today the Shapes exception probably escapes with no id. Afterwards the message begins "Invalid outline box for decoration block 'siren': " followed by the original text, and the original stays attached as the cause.

Callers see no difference for the current table, as far as I can check. Every listed box has each min strictly below its max, including the overhanging ones like yagi_antenna's -13.6 to 15.5 crossbar and ad_tank's -8 to 25 span. So no case hits a new throw. ModBlocks keeps calling forBlock(id, detailed) with an unchanged signature and gets the same shapes back. Unlisted ids still get detailedShape by reference, and matching stays exact and case-sensitive, since the switch labels are untouched.

A test should pin down a few things. Every listed id must return a non-empty shape without throwing. An unlisted id must return the very detailedShape instance, including when that instance is Shapes.empty(). The failure paths cannot be reached through the real table, so the exception messages are best covered by a test that feeds combine-like input through a small package-level hook. Otherwise, at minimum, a test should check that iterating the known ids in a loop stays clean.

@@ -19,8 +19,31 @@
      * Block.box takes coordinates in sixteenths of a block, so the tire box (2, 0, 12, 14, 12, 16)
      * spans x 0.125 to 0.875, y 0 to 0.75 and z 0.75 to 1.0. Ids are matched exactly and
      * case-sensitively, and an unlisted id returns detailedShape itself, unchanged.
+     *
+     * A listed id whose boxes are reversed (a min coordinate above its max) or collapse to an
+     * empty outline fails with an IllegalArgumentException that names the id, instead of a bare
+     * message from Shapes or a block that can no longer be selected.
      */
     static VoxelShape forBlock(String shortId, VoxelShape detailedShape) {
+        VoxelShape coarse;
+        try {
+            coarse = coarseShape(shortId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid outline box for decoration block '" + shortId + "': " + e.getMessage(), e);
+        }
+        if (coarse == null) {
+            return detailedShape;
+        }
+        if (coarse.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Outline for decoration block '" + shortId + "' is empty, so the block could not be selected");
+        }
+        return coarse;
+    }
+
+    /** Returns the coarse outline for a listed id, or null when the id has no case. */
+    private static VoxelShape coarseShape(String shortId) {
         return switch (shortId) {
             case "tire" -> Block.box(2, 0, 12, 14, 12, 16);
             case "tire_horizontal_orientation" -> Block.box(2, 0, 2, 14, 4, 14);
@@ -90,19 +113,29 @@
                 Block.box(1.5, 10, 5, 14.5, 32, 16),
                 Block.box(7, 0, 9, 9, 10, 11));
             case "siren" -> Block.box(2, 2.5, 2, 14, 14, 16);
-            default -> detailedShape;
+            default -> null;
         };
     }
 
     /**
-     * Folds the boxes together with Shapes.or, starting from the empty shape, so a call with zero
-     * arguments yields an empty shape. optimize then merges the union into fewer boxes, so later
-     * outline and hit queries do not have to walk every original part.
+     * Folds the boxes together with Shapes.or, starting from the empty shape. A call with no boxes,
+     * or with a box that is empty because two of its coordinates are equal, is rejected with an
+     * IllegalArgumentException, since such a part adds nothing to the outline and is almost always
+     * a mistyped coordinate; forBlock prefixes the message with the block id. optimize then merges
+     * the union into fewer boxes, so later outline and hit queries do not have to walk every
+     * original part.
      */
     private static VoxelShape combine(VoxelShape... shapes) {
+        if (shapes.length == 0) {
+            throw new IllegalArgumentException("no outline boxes given");
+        }
         VoxelShape result = Shapes.empty();
-        for (VoxelShape shape : shapes) {
-            result = Shapes.or(result, shape);
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                    "outline box " + (i + 1) + " of " + shapes.length + " is empty");
+            }
+            result = Shapes.or(result, shapes[i]);
         }
         return result.optimize();
     }
